A cube slab only gains a layer through the block's right-click handler. That bypasses normal block placement: there is no place sound, a sneaking player holding the cube item gets a new cube beside the old one instead of a bigger one, and aiming at a neighbouring block's face that points into the cube's space grows nothing.

Growing a cube should work the way slabs and snow layers do. Placing the cube's own item into a cube below layer 8 adds one layer. The cube keeps its corner, half and water, and the item behaves like any other block placement.

Today the only route to a thicker cube is `method_9534`, the use handler. It checks that the hand is not empty and holds this block's own item. Below layer 8 it writes the same state back with `LAYER` raised by one through `world.method_8501`, shrinks the stack by one outside creative mode, and returns the success result. In every other case it returns the pass result. It works in the simplest case, but it lives entirely outside the placement machinery that the block item already has.

That causes several problems. The handler plays nothing, so a cube that grows is silent, while placing a fresh cube makes the usual placement sound. The handler also runs only when the game routes a right click to the block's use method. For a sneaking player holding an item, the game probably skips that and goes straight to the item. The block item then treats the cube as an ordinary obstacle and puts a new layer-1 cube in the neighbouring space. Clicking the face of an adjacent block whose offset lands in the cube's space never reaches the handler at all. In that case the item tries to place into an occupied space and probably just fails.

Vanilla layered blocks such as slabs and snow layers avoid all of this. They answer the placement question instead of the interaction question. The block says it may be replaced when the held stack is its own item and it still has room. The item's normal placement then asks `method_9605` for the new state, and the block builds that state from what already stands there. I want the cube to follow the same pattern. Sound, stack consumption, creative-mode handling and both ways of aiming then come from the shared placement path and are not re-implemented by hand.

I could keep the use handler and bolt a sound and a sneak check onto it. That would still miss the neighbour-face case, and it would duplicate what the block item already does. So the plan is to drop `method_9534` and override `method_9616`, the replaceability check. The check returns true when the context's stack, read through `context.method_8041().method_7909()`, equals `this.method_8389()` and the state's `LAYER` is below the cap. For any other item it defers to the parent's answer, so nothing changes for unrelated items. For this block's own item at the cap it returns false, so the placement moves to the neighbouring space. That matches what happens today, because the old handler passes at layer 8 and the item then places beside the cube.

`method_9605` must learn to grow a cube as well as start a fresh one. It now reads the state at `context.method_8037()` from `context.method_8045()`. If that state is this block, it returns the existing state with `LAYER` one higher. The increment is clamped to the cap, which `method_9616` should already have guaranteed, but the clamp costs nothing. Copying the existing state is essential. Otherwise the facing would be recomputed from the new hit through `PlacementHelper`, and the half from where the click landed. A second click slightly off-centre would then flip the corner or move the cube to the ceiling. The old handler kept facing, half and waterlogging by building on `state`, and the merged state keeps them the same way. If the target is not this block, the fresh placement logic runs as before, and its comment that a fresh placement starts at `LAYER` 1 stays true.

The check uses `existing.method_27852(this)` rather than the item comparison. The cube is built several times over, once per block family, and each instance has its own item. A cube of one family must not grow a cube of another. `method_9616` on the other family's cube compares against that cube's own item and says no, so the item never gets into its space. The block check in `method_9605` is a second guard on the same rule.

To keep the cap in one place I introduce a private constant for the highest layer. I use it in the `LAYER` property range, in the replaceability check and in the clamp. It is a compile-time constant declared before `LAYER`, so static initialisation order is not a concern. The property still runs from 1 to 8, so saved worlds and block state files that name `layer` values are unaffected. The `SHAPES` cache and its loop keep their literal 8. They do not take part in growth, and I leave them alone.

Take a concrete case. A bottom-half cube faces east at `LAYER` 3, so its outline is the 6-pixel box. Under the present lines, a standing survival player right-clicks it with the cube item. The handler sets `LAYER` 4, leaves facing east and half bottom, decrements the stack once and plays no sound. Under the new lines, `method_9616` sees the matching item and 3 below the cap and returns true. The placement context then targets the cube's own position, and `method_9605` finds this block there and returns the same state with `LAYER` 4. The outline becomes index 3, an 8-pixel box spanning x 0 to 0.5, y 0 to 0.5 and z 0.5 to 1 before rotation, and east keeps it in place. The item's placement path places the state, plays the sound and takes one item.

Now the same cube, clicked while sneaking. Today the handler is probably never consulted, and a new east- or otherwise-facing `LAYER` 1 cube appears next to it. With the new lines the replaceability check does not care about sneaking, so the cube grows to `LAYER` 4 exactly as above. That change in behaviour is intended and matches slabs. A player who wants a second cube beside the first can still click a face that does not point into the existing cube.

Other edge cases behave as follows. A `LAYER` 8 cube clicked with its item gets false from `method_9616`, and the item places a fresh `LAYER` 1 cube in the neighbouring space, as today. Any other held item gets the parent's answer, and an empty hand has nothing to place. A waterlogged cube keeps `WATERLOGGED` true as it grows because the state is copied, and `method_9545` and `method_9559` keep working on it unchanged. Growth also goes through the placement collision check now. The families build these cubes with no-collision settings, so that check should not get in the way.

The drop logic in `method_9576` is untouched. Breaking a grown cube still hands back one item per layer. Growth still consumes exactly one item per layer outside creative mode, now through the item's own decrement, so the count returned on breaking still matches what went in. The constructors used by the block families keep the same signature and default state.

Removing the handler leaves the hand, action result and block hit result imports unused. I drop those three. `class_1657` and `class_1799` stay because `method_9576` still needs them, and `class_1750` was already imported for `method_9605`. The file header and the `LAYER` doc comment both describe the use handler, so I rewrite them to say that growth happens by placing the item into the cube and that the cube keeps its corner, half and water.

A test should pin down several cases. Placing the item into a `LAYER` 3 cube yields `LAYER` 4 with the same `FACING`, `TYPE_UPDOWN` and `WATERLOGGED`. The same holds when the player is sneaking, and when aiming at a neighbour's face that points into the cube's space. A `LAYER` 8 cube makes the item place a new `LAYER` 1 cube next to it. A cube from one family does not grow from another family's item. Survival players lose one item per growth, creative players lose none, and breaking a grown cube still returns its full layer count.

@@ -2,13 +2,13 @@
  * Builds a corner cube that grows in eight layers. Its outline is a cached corner box picked by
  * LAYER, lifted to the ceiling for the upper half, then turned about the vertical axis by FACING.
  * Placement starts every cube at layer 1, with facing, half and waterlogging taken from the
- * placement context. Using the block's own item on it adds a layer up to 8. Breaking it outside
- * creative mode hands back one item per layer, and waterlogged states expose still water.
+ * placement context. Placing the block's own item into an existing cube goes through the normal
+ * block placement path and adds a layer up to 8, keeping the cube's facing, half and waterlogging,
+ * whether the cube itself or a neighboring face pointing into its space was clicked. Breaking it
+ * outside creative mode hands back one item per layer, and waterlogged states expose still water.
  */
 package net.cyvitor.believemod.block.custom.parent_blocks;
 
-import net.minecraft.class_1268;
-import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
@@ -34,18 +34,19 @@
 import net.minecraft.class_3612;
 import net.minecraft.class_3726;
 import net.minecraft.class_3737;
-import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 
 public class ParentCubeSlabBlock extends class_2383 implements class_3737 {
 
     // Properties
     public static final class_2753 FACING = class_2741.field_12481;
+    /** Highest LAYER value; a cube at this layer fills the whole block and can no longer grow. */
+    private static final int MAX_LAYER = 8;
     /**
-     * Runs 1 to 8; the shape lookup subtracts 1 to index SHAPES, and the use handler stops adding
-     * at 8.
+     * Runs 1 to MAX_LAYER; the shape lookup subtracts 1 to index SHAPES, and the block only
+     * accepts another placement of its own item while it is below MAX_LAYER.
      */
-    public static final class_2758 LAYER = class_2758.method_11867("layer", 1, 8);
+    public static final class_2758 LAYER = class_2758.method_11867("layer", 1, MAX_LAYER);
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
     public static final class_2754<class_2760> TYPE_UPDOWN = class_2754.method_11850("type", class_2760.class);
 
@@ -138,25 +139,21 @@
         };
     }
 
-    // Add another layer when used with this block's own item, consuming one item outside creative mode.
-    public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-        // Only this block's own item grows the cube. Any other item, an empty hand or a cube
-        // already at LAYER 8 falls through to the pass result.
-        if (!(player.method_5998(hand).method_7960()) && player.method_5998(hand).method_7909().equals(this.method_8389())) {
-
-            int currentLayer = state.method_11654(LAYER);
-
-            if (currentLayer < 8) {
-                // Writes the same state with one more layer, keeping facing, half and
-                // waterlogging.
-                world.method_8501(pos, state.method_11657(LAYER, currentLayer+1));
-
-                if (!player.method_7337()) player.method_5998(hand).method_7934(1);
-
-                return class_1269.field_5812;
-            }
-        }
-        return class_1269.field_5811;
+    // Let the block's own item be placed into the cube while it still has room for another
+    // layer. The item then runs the normal placement path, which plays the place sound, takes one
+    // item outside creative mode and asks method_9605 for the state at this position, where the
+    // layer is added.
+    @Override
+    public boolean method_9616(class_2680 state, class_1750 context) {
+        // Any other item keeps the parent's answer, so unrelated placements behave as before.
+        if (!context.method_8041().method_7909().equals(this.method_8389())) {
+            return super.method_9616(state, context);
+        }
+        // With this block's own item the cube accepts it below MAX_LAYER, whether the cube itself
+        // or a neighboring face pointing into its space was clicked, and whether or not the player
+        // is sneaking. A cube already at MAX_LAYER refuses, so the placement moves on to the
+        // neighboring space and starts a fresh cube there.
+        return state.method_11654(LAYER) < MAX_LAYER;
     }
 
     // Give the player one item per layer when broken outside creative mode
@@ -180,9 +177,20 @@
         super.method_9576(world, pos, state, player);
     }
 
-    // Decide facing and top/bottom half from where the block was hit
+    // Decide facing and top/bottom half from where the block was hit, or add a layer to the cube
+    // already standing at the target position
     public class_2680 method_9605(class_1750 context) {
         class_2338 blockpos = context.method_8037();
+        class_2680 existing = context.method_8045().method_8320(blockpos);
+
+        // The target only holds this block when method_9616 let the item into it, which already
+        // made sure the cube is below MAX_LAYER; the clamp keeps the value in range regardless.
+        // Building on the existing state keeps its facing, half and waterlogging, so the corner
+        // does not jump to wherever the new hit landed.
+        if (existing.method_27852(this)) {
+            int currentLayer = existing.method_11654(LAYER);
+            return existing.method_11657(LAYER, Math.min(currentLayer + 1, MAX_LAYER));
+        }
 
         // The helper is given the opposite of the player's horizontal facing, the direction back
         // toward the player.
